The social action row looks up whether reactions are enabled at several different moments: when it is constructed, during each bind, and when its click listeners are set. If that setting changes while a row is alive, the reused row ends up half in one presentation and half in the other. Labels that were stripped never return, and a tap on the like count or a long press on like can stop matching the row. Rebinding a reused row should convert it completely in either direction. likeCountInt should also report the bound count when reactions are enabled, not an older value.

The row has two presentations, and OsirisUiUtils.isReactionsEnabled() selects between them. The trouble is when that question is asked. The init block asks it once and strips commentAction and sayThanks, bindEvent asks it twice, bindLikeCounts asks it once itself and once more through setUpReactionOrLikeSelected, and setLikeCountClickListener asks it when the listener is set. Nothing ties these answers together, so the row is consistent only if the setting never changes during the life of the view.

The second half of the problem is that every label-stripping step goes one way. The init block clears the text and icon padding of two buttons and sets sayThanks to a minimum of 48 by 48 pixels, bindEvent does the same clearing for boostAction, and setReactionSelected does it for likeAction and also sets iconTint to null. None of these places has a branch that puts the label, padding, tint or minimum size back. The inflated values are simply overwritten, so a later bind could not restore them even if it wanted to.

Take a row constructed and bound with reactions enabled, and then bound again after the setting is turned off, with an event whose likeCount is 5. Under the present lines likeReactionsCount becomes GONE and boostCount gets ic_boost_count, so those parts look plain. But commentAction, sayThanks, boostAction and likeAction all keep empty text, and likeAction keeps its null iconTint. With the new lines, bindEvent restores the first three buttons, and bindLikeCounts restores likeAction before setLikeSelected runs.

The opposite direction fails differently. Suppose a row is constructed plain, is bound with a likeCount of 2, and is then bound with a likeCount of 7 after reactions are enabled. Today boostAction and likeAction become icon-only while commentAction and sayThanks keep their labels, because only the init block strips those two. In addition, likeCountInt still returns 2, since the cached field is assigned only in the else branch. Under the new lines all four buttons are icon-only after both bind calls, and likeCountInt returns 7.

I want one decision per binding, so reactionsEnabled becomes a field that is read at construction and at the start of bindEvent. bindLikeCounts uses the field and does not ask again. NewsfeedEventViewHolder calls bindEvent and then bindLikeCounts with the same event, so both halves get the same answer there. NewsfeedLikeToggleAction calls bindLikeCounts with the holder's event, and using the stored answer means that a like toggle cannot move the like area to a presentation that the rest of the row does not have yet.

The alternative that the code itself suggests is an else branch next to each clearing block, with the label looked up again from a resource. I reject it because the right label, padding, tint and minimum size come from the inflated layout, and repeating them in Kotlin would create a second source that can drift. Inflating the whole row again on a change would be worse, because binding is a public field and other code may hold on to its buttons. Remembering the values just before they are overwritten needs no knowledge of the layout.

That memory goes into a small private class, ButtonLabel, with one instance for each of the four buttons. showIconOnly saves the text, padding, tint and minimum sizes on the first call, then clears the text and padding. A second call must not save again, or it would remember the cleared values, so the save is guarded by isIconOnly. restore does nothing unless the button is icon-only, which means that a row that is always plain never has its buttons touched by this code.

There is one deliberate difference between the buttons. boostAction and likeAction are cleared on every bind today, so they stay cleared on every bind with reactions enabled. commentAction and sayThanks are cleared only at construction today, and some other class could set their text afterwards through binding. For that reason updateCommentAndThanksLabels returns early when commentLabel.isIconOnly already matches the field, and it acts only on a real change of presentation.

I also have to respect callers that bind only part of the row. CelebrationViewHolder calls bindEvent, and if it never calls bindLikeCounts, its like button keeps the inflated label even with reactions enabled. Converting likeAction inside bindEvent would change that cell for no good reason. So bindEvent makes the decision and handles boost, comment and say-thanks, while the like button is converted only where it is bound already, in bindLikeCounts.

The like button carries two more pieces of state across a change. When the row goes from plain to reactions, the selected state that setLikeSelected probably left behind no longer belongs to the button, so setReactionSelected drops it, but only on the first bind after the change. When the row goes back to plain, reactionType would otherwise keep the last reaction of an earlier event. I reset it to ReactionType.NONE at that point only, because NONE is its initial value and therefore what a row that never had reactions reports.

The like count listener needs no condition at all. bindLikeCounts makes likeReactionsCount GONE in the plain presentation and likeCount INVISIBLE or GONE with reactions, and a view in either state gets no touches. Attaching the same listener to both views therefore gives at most one working tap target, whichever presentation is current. This also covers the case where the listener is set before the setting changes and is not set again afterwards.

The long-press picker is guarded by a different check, areAllEnabled with its own flag name, and I leave that condition as it is. What changes is when it applies. setUpReactionsClickListener records that a picker is wanted and removes the old one before checking, so a fresh ReactionPickerLongClickListener is still created on each call when the flag is on. bindLikeCounts then attaches or removes the picker if the flag has changed since. Removal also sets isLongClickable to false, because passing null as the listener does not do that, and it happens only for a picker that this class attached.

For callers, the visible difference with a stable setting is likeCountInt, which now follows the event with reactions enabled as well. That is intended, since the row displays the new event's reactions while the property still returns an older number. Code that reads likeCountInt with reactions enabled should still be checked, in case it relies on the old value. The public signatures all stay the same, and the only new import is ColorStateList, for the saved tint.

A test should switch the setting between two binds in both directions and compare the result with a row that was constructed under the final setting. It should cover text, iconPadding and minimum size, plus the iconTint of likeAction. A round trip from plain to reactions and back, with two binds in the middle, pins down that the saved label is not overwritten by the cleared one. Further cases are a tap on the like count after a switch without setting the listener again, likeCountInt going from 2 to 7 with reactions enabled, and a bindEvent call alone leaving the label of likeAction in place.

@@ -1,16 +1,20 @@
 /*
  * Shows a feed item's row of social actions (boost, comment, like or reaction, say thanks, sign
  * card) and their counts. Construction inflates the layout into this view, collects the children
- * into a SocialActionBinding, and, when reactions are enabled, strips the comment and say-thanks
- * labels down to icons. bindEvent, bindLikeCounts and setCommentCount push counts and selection
- * state from NewsfeedEventUiData into the buttons. Most methods branch on
- * OsirisUiUtils.isReactionsEnabled(), which switches the like area between a plain like count and
- * a LikeReactionsCountView. The listener setters pass this layout to the callback.
+ * into a SocialActionBinding. bindEvent, bindLikeCounts and setCommentCount push counts and
+ * selection state from NewsfeedEventUiData into the buttons.
+ *
+ * The row has two presentations. The plain one has labelled buttons and a plain like count; the
+ * reactions one has icon-only buttons and a LikeReactionsCountView. The choice is read from
+ * OsirisUiUtils.isReactionsEnabled() at construction and again by each bindEvent call, and a row
+ * that is reused after the setting has changed is converted in either direction. The listener
+ * setters pass this layout to the callback.
  */
 package com.valbemex.client.osiris.uicomponents
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -44,13 +48,14 @@
      */
     private var boostCount = 0
     /**
-     * Only updated by bindLikeCounts when reactions are disabled; with reactions enabled,
-     * likeCountInt keeps its earlier value.
+     * Cached from the last bindLikeCounts call, with or without reactions, and exposed through
+     * likeCountInt.
      */
     private var likeCount = 0
 
     /**
-     * Set by setReactionSelected, so it changes only on the reactions path.
+     * Follows the bound event while reactions are enabled, and goes back to NONE when the like
+     * button returns to the plain presentation.
      */
     @JvmField
     var reactionType: ReactionType = ReactionType.NONE
@@ -63,22 +68,38 @@
      */
     @JvmField
     var reactionListener: (ReactionType) -> Unit = { _ -> }
+
+    /**
+     * The presentation chosen for the row. It is read only at construction and at the start of
+     * bindEvent, so everything bound after one bindEvent call uses the same answer.
+     */
+    private var reactionsEnabled: Boolean = OsirisUiUtils.isReactionsEnabled()
+
+    /**
+     * The buttons that lose their label while reactions are enabled, with what is needed to give
+     * it back.
+     */
+    private val boostLabel = ButtonLabel(binding.boostAction)
+    private val commentLabel = ButtonLabel(binding.commentAction)
+    private val likeLabel = ButtonLabel(binding.likeAction)
+    private val sayThanksLabel = ButtonLabel(binding.sayThanks)
+
+    /**
+     * Becomes true with the first setUpReactionsClickListener call; rows without that call never
+     * get a reaction picker.
+     */
+    private var reactionPickerWanted = false
+    /**
+     * True while the long click listener on the like button is the picker set by this class.
+     */
+    private var reactionPickerAttached = false
 
     init {
         // Uses the direction from the current configuration, so right-to-left locales mirror the
         // row.
         layoutDirection = context.resources.configuration.layoutDirection
 
-        if (OsirisUiUtils.isReactionsEnabled()) {
-            binding.commentAction.text = ""
-            binding.commentAction.iconPadding = 0
-
-            binding.sayThanks.text = ""
-            binding.sayThanks.iconPadding = 0
-            // TextView minimum sizes are in pixels, so these are 48 px, not 48 dp.
-            binding.sayThanks.minWidth = 48
-            binding.sayThanks.minHeight = 48
-        }
+        updateCommentAndThanksLabels()
     }
 
     @SuppressLint("Inflate")
@@ -176,19 +197,29 @@
             icon,
             binding.likeAction.context.theme
         )
-        binding.likeAction.text = ""
-        binding.likeAction.iconPadding = 0
+        if (!likeLabel.isIconOnly) {
+            // The button was plain until now. Its selected state belongs to the plain like and
+            // must not linger under the reaction icon.
+            binding.likeAction.isSelected = false
+        }
+        // Saves the tint as well, so it has to run before the tint is cleared.
+        likeLabel.showIconOnly()
         binding.likeAction.iconTint = null
     }
 
     /**
      * Reactions enabled shows the member's reaction icon; otherwise only the liked/not liked state
-     * is shown.
+     * is shown, on a button that has its label and tint back.
      */
     private fun setUpReactionOrLikeSelected(data: NewsfeedEventUiData) {
-        if (OsirisUiUtils.isReactionsEnabled()) {
+        if (reactionsEnabled) {
             setReactionSelected(data)
         } else {
+            if (likeLabel.isIconOnly) {
+                likeLabel.restore()
+                // The last reaction belongs to an event bound before reactions were disabled.
+                reactionType = ReactionType.NONE
+            }
             setLikeSelected(data.likedByCurrentMember)
         }
     }
@@ -204,14 +235,36 @@
     }
 
     /**
-     * Updates only the boost part of the row; likes and comments are bound by bindLikeCounts and
-     * setCommentCount.
+     * Brings the comment and say-thanks buttons in line with reactionsEnabled. Buttons that
+     * already match are left alone, so a label set through the binding survives a rebind.
+     */
+    private fun updateCommentAndThanksLabels() {
+        if (commentLabel.isIconOnly == reactionsEnabled) return
+
+        if (reactionsEnabled) {
+            commentLabel.showIconOnly()
+            sayThanksLabel.showIconOnly()
+            // TextView minimum sizes are in pixels, so these are 48 px, not 48 dp.
+            binding.sayThanks.minWidth = 48
+            binding.sayThanks.minHeight = 48
+        } else {
+            commentLabel.restore()
+            sayThanksLabel.restore()
+        }
+    }
+
+    /**
+     * Chooses the presentation of the row, then updates the boost part and the comment and
+     * say-thanks labels. The like part follows in bindLikeCounts, which uses the same choice, and
+     * the comment count is bound by setCommentCount.
      */
     fun bindEvent(event: NewsfeedEventUiData) {
-        val reactionsEnabled = OsirisUiUtils.isReactionsEnabled()
+        reactionsEnabled = OsirisUiUtils.isReactionsEnabled()
+        updateCommentAndThanksLabels()
         if (reactionsEnabled) {
-            binding.boostAction.text = ""
-            binding.boostAction.iconPadding = 0
+            boostLabel.showIconOnly()
+        } else {
+            boostLabel.restore()
         }
 
         // Boost count and selected
@@ -219,9 +272,9 @@
 
         boostCount = event.boostCount
         // The boost count icon depends on whether reactions are enabled.
-        @DrawableRes var icon: Int = R.drawable.ic_boost_count
-        if (OsirisUiUtils.isReactionsEnabled()) {
-            icon = R.drawable.ic_boost_count_icon
+        @DrawableRes val icon: Int = when {
+            reactionsEnabled -> R.drawable.ic_boost_count_icon
+            else             -> R.drawable.ic_boost_count
         }
         // A count of 0 hides the view. With 3, the view is visible, shows "3", and "3" is also
         // formatted into the accessibility text.
@@ -251,9 +304,15 @@
         setCommentVisibility(count > UNSET)
     }
 
+    /**
+     * Updates the like part of the row in the presentation chosen by the last bindEvent call, or
+     * at construction if there was none. A like toggle that calls only this method therefore
+     * cannot put the like part out of step with the other buttons.
+     */
     fun bindLikeCounts(event: NewsfeedEventUiData) {
+        likeCount = event.likeCount
         setUpReactionOrLikeSelected(event)
-        val reactionsEnabled = OsirisUiUtils.isReactionsEnabled()
+        updateReactionPicker()
         if (reactionsEnabled) {
             // With reactions, the reaction summary is shown for a positive like count. The plain
             // like count becomes INVISIBLE, not GONE, so it still takes up space.
@@ -264,7 +323,6 @@
             binding.likeReactionsCount.updateLikeReactionCount(event)
             binding.likeCount.visibility = if (event.likeCount > 0) View.INVISIBLE else View.GONE
         } else {
-            likeCount = event.likeCount
             binding.likeReactionsCount.visibility = View.GONE
 
             // Hidden unless the count is above UNSET, so 0 and negative counts are not shown.
@@ -304,13 +362,10 @@
     }
 
     fun setLikeCountClickListener(listener: (SocialActionLayout) -> Unit) {
-        // The target view is picked when this is called, so the listener is attached only to the
-        // view matching the reactions setting at that moment.
-        if (OsirisUiUtils.isReactionsEnabled()) {
-            binding.likeReactionsCount.setOnClickListener { listener(this) }
-        } else {
-            binding.likeCount.setOnClickListener { listener(this) }
-        }
+        // At most one of the two views is visible after bindLikeCounts, and a hidden view gets no
+        // touches. With the listener on both, it keeps working when the presentation changes.
+        binding.likeReactionsCount.setOnClickListener { listener(this) }
+        binding.likeCount.setOnClickListener { listener(this) }
     }
 
     fun setSayThanksListener(listener: (view: SocialActionLayout) -> Unit)  {
@@ -319,13 +374,82 @@
 
     /**
      * The listener is always stored. The long-press reaction picker is attached only when the
-     * feature flag check passes.
+     * feature flag check passes, and bindLikeCounts repeats that check for reused rows.
      */
     fun setUpReactionsClickListener(listener: (ReactionType) -> Unit) {
         reactionListener = listener
-
-        if (areAllEnabled("MOBILE-PRODEV-70531-REACTIONS")) {
+        reactionPickerWanted = true
+
+        // Every call gets a new picker, so an earlier one is dropped first.
+        detachReactionPicker()
+        updateReactionPicker()
+    }
+
+    /**
+     * Attaches or removes the picker when the feature flag no longer matches what is attached.
+     */
+    private fun updateReactionPicker() {
+        if (!reactionPickerWanted) return
+
+        if (!areAllEnabled("MOBILE-PRODEV-70531-REACTIONS")) {
+            detachReactionPicker()
+        } else if (!reactionPickerAttached) {
             binding.likeAction.setOnLongClickListener(ReactionPickerLongClickListener(this))
+            reactionPickerAttached = true
+        }
+    }
+
+    private fun detachReactionPicker() {
+        if (!reactionPickerAttached) return
+
+        binding.likeAction.setOnLongClickListener(null)
+        // Setting a listener makes the view long clickable; removing it does not undo that.
+        binding.likeAction.isLongClickable = false
+        reactionPickerAttached = false
+    }
+
+    /**
+     * Switches one button between its labelled look and an icon-only look. The labelled look is
+     * saved just before it is overwritten, so the layout stays the only place that defines it.
+     */
+    private class ButtonLabel(private val button: MaterialButton) {
+        var isIconOnly = false
+            private set
+
+        private var text: CharSequence? = null
+        private var iconPadding = 0
+        private var iconTint: ColorStateList? = null
+        private var minWidth = 0
+        private var minHeight = 0
+
+        /**
+         * Safe to call repeatedly: only the first call saves, later ones just clear again.
+         */
+        fun showIconOnly() {
+            if (!isIconOnly) {
+                text = button.text
+                iconPadding = button.iconPadding
+                iconTint = button.iconTint
+                minWidth = button.minWidth
+                minHeight = button.minHeight
+                isIconOnly = true
+            }
+            button.text = ""
+            button.iconPadding = 0
+        }
+
+        /**
+         * Does nothing for a button that still has its label.
+         */
+        fun restore() {
+            if (!isIconOnly) return
+
+            button.text = text
+            button.iconPadding = iconPadding
+            button.iconTint = iconTint
+            button.minWidth = minWidth
+            button.minHeight = minHeight
+            isIconOnly = false
         }
     }
 
